The order list only draws each row as selected or not. Everything else about selection sits outside it. The screen that hosts the list has no simple way to react to a tap on a row's choose icon. It also cannot ask which goods are currently selected or what they add up to. Any row whose ispress is null crashes the list when it is drawn.

The list should:
- let the screen be told which row's choose icon was tapped;
- report the selected goods and their combined deductible amount;
- draw a missing ispress as unselected instead of failing.

Today's rows must look and behave the same when no one listens for icon taps.

Right now the adapter's whole knowledge of selection is the branch in getView. It calls bean.getIspress().equals("true") and picks the password_num background with the choose_x icon, or white with choose. That makes the bean's ispress string the only store of selection state. The adapter offers nothing beyond drawing it. A screen that wants a checkout bar or a "selected: n" label has to walk the list itself, repeat the "exactly true" rule, and add prices on its own. The adapter already owns that rule, so the logic belongs here.

The condition also has a real fault. It calls equals on whatever getIspress returns, so a bean whose ispress was never filled in throws a NullPointerException as soon as its row scrolls into view. The comment above it openly says ispress must not be null. That is a precondition callers have to meet rather than a guarantee. Beans built from a server response can easily leave that field empty.

My plan is to make the rule a public method, isSelected(OrderDataBean), which returns true only for a non-null bean whose ispress is exactly "true". Writing it as "true".equals(bean.getIspress()) keeps the same exact-match meaning for every non-null value: "true" is selected, while "True", "1" and "false" are not. It simply maps null to unselected. getView then calls isSelected, and I reword the comment so it no longer demands a non-null ispress. The two branches stay as they are, so recycled rows still get both background and icon reset on every bind.

On top of that rule come two read-only helpers. getSelectedItems returns the selected beans in list order. It returns an empty list, not null, when the adapter's list is null or nothing is selected, which matches how getCount already treats a null list as zero. getSelectedDeductibleTotal sums the deductible price times the count over the selected beans. I use BigDecimal for that, since adding 9.9-style prices as doubles drifts. That needs java.math.BigDecimal, and java.util.ArrayList for the result list, both new imports.

I don't know the declared types of getDeductible_price and getCount from here. The row already glues them into strings with "+", so they are probably strings or boxed numbers. Running both through String.valueOf and trim before building a BigDecimal works for either. A value that is not a number, an empty string, or a null rendered as "null" throws NumberFormatException. I catch that and leave that bean out of the sum rather than letting one bad item break the total for all the others.

For taps, I add an OnChooseClickListener interface nested in the adapter, with onChooseClick(int position, OrderDataBean bean), plus a setter for it. I considered having the adapter flip ispress itself. The bean is only ever read here, and the hosting screen probably already decides selection from its own row clicks on the same list it passed in. Two writers of that flag would fight. So the adapter only reports the tap, and the listener decides whether to change ispress and call notifyDataSetChanged.

The click wiring needs care because of how ListView rows work. Today ivChoose has no click listener, and an ImageView is not clickable by default. A tap on the icon therefore falls through to the row and whatever item-click handling the screen has. If I always attached a listener, the icon would quietly start swallowing those taps even for screens that never registered anything. So in getView I attach the OnClickListener only while chooseListener is set. Otherwise I clear it and call setClickable(false). Setting a null click listener still marks a view clickable on Android, so the explicit setClickable(false) is what really restores the old pass-through. Since rows are recycled, this has to happen on every bind, not only when the view is inflated.

To capture the row in the anonymous listener, the bean local becomes final. position is already a final parameter of getView, so it can be used directly. Inside onClick I check chooseListener again, because a bound row can outlive a later call that clears the listener. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickable state right away, rather than only after they scroll out and back.

Here is an example with two beans. Bean A has ispress "true", deductible price "9.9" and count 3. Bean B has ispress null. Today, drawing B ends getView with a NullPointerException and there is no way to ask for a total. With the new code, A is drawn with the password_num background and choose_x, and B is drawn white with choose. getSelectedItems returns just A, and getSelectedDeductibleTotal returns 29.7 exactly (9.9 × 3). If A's count were "abc" instead, A would still show as selected, and the total would be 0.

The constructor, getCount, getItem, getItemId, the text of every label and the selected and unselected looks all stay as they are. The hosting screen builds the adapter with a list and itself as the context, and that call keeps working untouched. The new members are additions, and ViewHolder keeps its fields.

Tests should pin down a few things. isSelected must answer true only for "true", and false for null, "false" and "TRUE". getSelectedItems must keep list order and return an empty list for a null adapter list. The total must be exact for decimal prices and must skip a bean with an unparseable price or count. On the view side: with no listener, the choose icon must not be clickable after binding, including on a recycled row that was bound while a listener was set. With a listener, a tap must report the bound position and bean.

@@ -21,12 +21,15 @@
 import com.galvenex.happylife.R;
 import com.galvenex.happylife.bean.OrderDataBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderAdapter extends BaseAdapter {
 
     private List<OrderDataBean> list;
     private Context context;
+    private OnChooseClickListener chooseListener;
 
     public MyOrderAdapter(List<OrderDataBean> list, Context context) {
         this.list = list;
@@ -48,6 +51,56 @@
         return i;
     }
 
+    /**
+     * Sets who is told when the choose icon of a row is tapped. With no listener the icon is not
+     * clickable and taps fall through to the row.
+     */
+    public void setOnChooseClickListener(OnChooseClickListener listener) {
+        this.chooseListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A bean counts as selected only when ispress is exactly "true"; null counts as unselected.
+     */
+    public boolean isSelected(OrderDataBean bean) {
+        return bean != null && "true".equals(bean.getIspress());
+    }
+
+    /**
+     * Returns the selected goods in list order, or an empty list when nothing is selected.
+     */
+    public List<OrderDataBean> getSelectedItems() {
+        List<OrderDataBean> selected = new ArrayList<OrderDataBean>();
+        if (list == null) {
+            return selected;
+        }
+        for (OrderDataBean bean : list) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums deductible price times count over the selected goods. A good whose deductible price or
+     * count is not a number is left out of the sum.
+     */
+    public BigDecimal getSelectedDeductibleTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDataBean bean : getSelectedItems()) {
+            try {
+                BigDecimal price = new BigDecimal(String.valueOf(bean.getDeductible_price()).trim());
+                BigDecimal count = new BigDecimal(String.valueOf(bean.getCount()).trim());
+                total = total.add(price.multiply(count));
+            } catch (NumberFormatException e) {
+                // Skip goods whose values cannot be read as numbers.
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -67,11 +120,11 @@
             view.setTag(holder);
         }
         holder = (ViewHolder) view.getTag();
-        OrderDataBean bean = list.get(position);
-        // Only the exact string "true" counts as selected, and ispress must not be null. Both
+        final OrderDataBean bean = list.get(position);
+        // Only the exact string "true" counts as selected; a null ispress shows as unselected. Both
         // branches set the background and the icon, so a recycled row never keeps the previous
         // item's selected state.
-        if(bean.getIspress().equals("true")){
+        if(isSelected(bean)){
 
             holder.item_lay.setBackgroundColor(context.getResources().getColor(R.color.password_num));
 
@@ -95,6 +148,20 @@
         holder.tvPrice.setText("抵扣价：￥"+bean.getDeductible_price());
         // A count of 3 shows as "x3".
         holder.tvNum.setText("x"+bean.getCount());
+        // The icon only takes taps while a listener is set; otherwise they reach the row as before.
+        if (chooseListener != null) {
+            holder.ivChoose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (chooseListener != null) {
+                        chooseListener.onChooseClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            holder.ivChoose.setOnClickListener(null);
+            holder.ivChoose.setClickable(false);
+        }
         return view;
     }
 
@@ -112,4 +179,12 @@
         private TextView tvNum;
         private ImageView ivChoose;
     }
+
+    /**
+     * Told when the choose icon of a row is tapped, with the row position and its bean. The
+     * listener decides whether to change ispress and refresh the adapter.
+     */
+    public interface OnChooseClickListener {
+        void onChooseClick(int position, OrderDataBean bean);
+    }
 }
